When no OAID can be obtained, `getOAID` gives its caller an empty string and nothing else. An unsupported device, an SDK return code that signals failure and an exception from the SDK call all look the same, and the explanation of the return code only reaches the log. Code that depends on the ID should be able to ask for it and learn why there is none, including the return code with its explanation, or the exception. Existing callers of `getOAID` must keep receiving the ID or an empty string exactly as they do today.

`getOAID` resumes its continuation with a plain `String` on every path. A non-empty cached value or a usable ID from the listener produces that ID, and everything else produces `""`. Three different situations therefore collapse into one value: the listener ran but had no usable ID, `InitSdk` returned a failing code, or an exception was caught. The code already knows which of these happened at the moment it resumes, and it throws that knowledge away.

The failing return code shows the gap best. The code is translated with `code.toMsg()`, the text is printed after the prefix "oaid 获取失败：", and then the caller gets `""`. Somebody reading the log can see the cause, but the program cannot act on it. A caller that wants to skip further attempts on an unsupported device, or attach the cause to its own statistics, has nothing to work with.

I want a result type with one case per outcome. A sealed class `OAIDResult` fits, because the outcomes carry different data: `Success` has the ID, `Unavailable` has the supported flag from the listener, `SdkError` has the code and its message, and `Failed` has the exception. A single class with an ID, a code and a message would be shorter. However, it would force me to invent a code for the listener and exception paths, and an invented number could be mistaken for one that the SDK returns.

Changing the return type of `getOAID` is not an option. The ad code calls `OAIDProvider.getOAID(BaseApplication.appContext)` and uses the value as the ID, so that signature has to stay. I move the existing body into a new suspend function, `requestOAID`, and let `getOAID` call it. `getOAID` returns the ID for `Success` and `""` for every other case, which is exactly the mapping the present resumes perform. There is still only one path to the SDK, so the two functions cannot drift apart.

Take a supplier whose `isSupported` is false and whose `oaid` is null. Today the condition fails and the listener resumes with `""`. With the new lines, `requestOAID` yields `Unavailable(supported = false)`, and `getOAID` still returns `""`. If the supplier reports support but its `oaid` is empty, the present result is again `""`, whereas the new one is `Unavailable(supported = true)`. That flag separates a device without support from one that supports the feature but delivers no ID. I read `isSupported` once into a local, so the flag in the result is the same one the condition tested.

Now suppose `InitSdk` returns 1008612, which is neither 1008610 nor 1008614. The present lines print the translated message and resume with `""`. The new lines print the same text and resume with `SdkError(1008612, message)`, where `message` is the string that was just logged. I compute it once, so the log and the result cannot disagree. The codes 1008610 and 1008614 still leave the answer to the listener.

The order of the resumes matters, because the listener and the return-code check can both try to resume and only the first one counts. If the listener reports no usable ID before a failing code is examined, the caller sees `Unavailable` and the second resume fails inside its guard. That loses the code for the caller, although the log line is printed before the attempt. Today the order makes no difference in this situation, since both sides supply `""`. I accept it, because preferring the code would mean holding back the listener's answer, which changes when the wait ends.

The `Unavailable` case is deliberately modest in what it claims. The listener may well also run when the SDK gives up after a timeout, but nothing in the values read here identifies that, so I do not promise a separate timeout case. For exceptions, `Failed` carries the caught object itself, and the stack trace is still printed first. The catch covers `Exception` only, so an `Error` still passes through to the caller as it does now.

Two comments describe the old outcome and would become false. The one above the code check says that any other code ends the wait with an empty string, and the one in the outer catch says the same of an exception. Both need to name the new result instead. The cached path needs no new case: a non-empty stored value becomes `Success`, and a caller that wants the ID has no reason to care where it came from.

A test should pin down both functions against the same inputs. A cached ID should give `Success` and the bare ID, an unsupported supplier should give `Unavailable(false)` and `""`, and a failing code should give `SdkError` with that code and `""`. An exception thrown by `InitSdk` should arrive in `Failed` as the same object, with `""` from `getOAID`. Since the SDK and the store are reached through static-style calls, such a test probably needs a mocking library that can replace them.

@@ -28,6 +28,31 @@
      */
     private const val OAID_KEY = "msaoaidsec"
 
+    /**
+     * Outcome of one OAID request.
+     */
+    sealed class OAIDResult {
+        /**
+         * A non-empty OAID, either cached or delivered by the SDK listener.
+         */
+        data class Success(val oaid: String) : OAIDResult()
+
+        /**
+         * The SDK listener ran but had no usable OAID; supported is the flag it reported.
+         */
+        data class Unavailable(val supported: Boolean) : OAIDResult()
+
+        /**
+         * InitSdk returned a failing code; message is its explanation.
+         */
+        data class SdkError(val code: Int, val message: String) : OAIDResult()
+
+        /**
+         * The SDK call threw an exception.
+         */
+        data class Failed(val cause: Exception) : OAIDResult()
+    }
+
 
     fun init(ctx: Context, certName: String) {
         System.loadLibrary(OAID_KEY)
@@ -38,10 +63,21 @@
         (("oaid 证书加载：") + MdidSdkHelper.InitCert(ctx, readCertContent(ctx, certName))).print()
     }
 
-    suspend fun getOAID(ctx: Context): String = suspendCoroutine {
+    /**
+     * Returns the OAID, or an empty string for every result other than Success.
+     */
+    suspend fun getOAID(ctx: Context): String {
+        val result = requestOAID(ctx)
+        return if (result is OAIDResult.Success) result.oaid else ""
+    }
+
+    /**
+     * Requests the OAID like getOAID, but also tells the caller why there is none.
+     */
+    suspend fun requestOAID(ctx: Context): OAIDResult = suspendCoroutine {
         val oAIDLocal = MMKVUtil.getValueOfString(OAID_KEY)
         if (oAIDLocal.isNotEmpty()) {
-            it.resume(oAIDLocal)
+            it.resume(OAIDResult.Success(oAIDLocal))
         } else {
             try {
                 val code = MdidSdkHelper.InitSdk(
@@ -53,19 +89,20 @@
                     /* listener = */ object : IIdentifierListener {
                         override fun onSupport(supplier: IdSupplier) {
                             val oaid = supplier.oaid
-                            if (supplier.isSupported && oaid != null && oaid.isNotEmpty()) {
+                            val supported = supplier.isSupported
+                            if (supported && oaid != null && oaid.isNotEmpty()) {
                                 MMKVUtil.setValueOfString(OAID_KEY, oaid)
                                 try {
                                     // Resuming the same continuation twice throws
                                     // IllegalStateException, so each resume is guarded, since the
                                     // listener and the return-code check can both try to resume.
-                                    it.resume(oaid)
+                                    it.resume(OAIDResult.Success(oaid))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
                             } else {
                                 try {
-                                    it.resume("")
+                                    it.resume(OAIDResult.Unavailable(supported))
                                 } catch (e: Exception) {
                                     e.printStackTrace()
                                 }
@@ -76,19 +113,20 @@
                 )
                 // Per toMsg, 1008610 means success and 1008614 means the result comes
                 // asynchronously, so the listener supplies the value; any other code ends the wait
-                // with an empty string.
+                // with an SdkError that carries the code and its message.
                 if (code != 1008610 && code != 1008614) {
-                    ("oaid 获取失败：" + code.toMsg()).print()
+                    val message = code.toMsg()
+                    ("oaid 获取失败：" + message).print()
                     try {
-                        it.resume("")
+                        it.resume(OAIDResult.SdkError(code, message))
                     } catch (e: Exception) {
                         e.printStackTrace()
                     }
                 }
             } catch (e: Exception) {
                 e.printStackTrace()
-                // An exception from InitSdk also ends the wait with an empty string.
-                it.resume("")
+                // An exception from InitSdk also ends the wait, and Failed hands it to the caller.
+                it.resume(OAIDResult.Failed(e))
             }
         }
     }
